Reading the songs of a playlist gives no defined order. All three readers group the join by song id and never sort, so the list comes back in whatever order SQLite produces. That order can differ between online and YouTube songs and between app versions. Users expect a playlist to play and show songs in the order they added them, with a song that was linked twice still appearing once. The three readers also repeat the same query and loop three times, so fixing the order in one place and not the others would be easy to do by mistake.

Today each of selectSongsOfPlaylist, selectYoutubeSongsOfPlaylist and selectOnlineSongsOfPlaylist builds its own SQL string. Each joins a song table (tb_song_online or tb_song_youtube) to tb_playlist_song, filters on ps.id_playlist and ends with "group by s.song_id". The existing comment in the first method already says there is no ORDER BY, so the order is not fixed. That is the real gap. A playlist is an ordered thing to a user, yet nothing in the read path expresses any order. What comes out depends on how SQLite chooses to do the grouping. It often sorts by the grouping key, which would give song-id order. Nothing promises even that, and song-id order is not what anyone put into the playlist.

The three methods differ only in the song table name, the static reader that turns a cursor row into an object (SongDao.cursorToSong, YoutubeSongDao.readYoutubeSong, SongOnlineDao.readSong) and the element type of the list. The open check, the debug log, the rawQuery, the moveToFirst/moveToNext loop, the null check on each row, the swallowed exception and the final closeDatabase are copied three times. Adding an ORDER BY to three strings by hand would work, but the copies have already drifted in small ways, such as the comments living only in the first method. The next change to the query would have to be made three times again. So I want a single query text and a single loop, with each public method supplying only its table and its reader.

For the order itself I need a column that reflects when a link was made. The table has date_add, but its value is whatever getDateAdded returns from the caller. I do not know its format from here, and a formatted date string would not necessarily sort chronologically. A batch passed to insertPlaylistSongs also likely carries the same date for every entry, which gives ties. The id column is always written as NULL. That strongly suggests it is an INTEGER PRIMARY KEY and therefore an alias of the rowid, but I would rather not depend on its declaration. Every ordinary SQLite table has a rowid. When a row is inserted without an explicit key, SQLite gives it a rowid larger than every rowid currently in the table. So ps.rowid increases with each link inserted, and insertAll presumably inserts the list in its order. Ordering by the rowid of the link gives exactly "the order the songs were added in". This holds whether or not the id column turns out to be the rowid alias, and it needs no change to the stored format.

Because the query groups by s.song_id, a song linked twice to the same playlist has several ps rows in its group. Ordering by min(ps.rowid) places such a song where its first remaining link sits, which is the natural meaning of "when it was added". SQLite accepts an aggregate in ORDER BY alongside GROUP BY and a bare s.* in the select list. Since every row in a group shares the same s row, the selected columns are unaffected. The new query is therefore the old one with "order by min(ps.rowid)" appended, and the song table name is filled in with String.format into a "%s" placeholder. The only values that reach the placeholder are the two literal table names written in this class, never caller input, and playlistId stays a bound parameter.

To share the loop I need something that abstracts "read one row". The file uses pre-generic-inference style such as new ArrayList<SongDetail>() and no lambdas, so I add a small private generic interface with a single read(Cursor) method. Each public method passes an anonymous implementation that delegates to its existing static reader. I declare read as throwing Exception. If any of those readers throws a checked exception, the anonymous class still compiles, and the helper's catch (Exception e) swallows it just as each method does today.

The shared helper is a private generic method that takes the song table, the playlist id, the list to fill and the reader. I have it fill a list passed in rather than return one. selectOnlineSongsOfPlaylist must keep returning an ArrayList<SongDetail>, the other two return plain Lists, and this way each public method keeps creating the exact list type it returns today. Inside, the helper keeps the original control flow line for line. If openDatabase fails it returns at once without calling closeDatabase, which is what the old early return inside the try did, because it skipped the closeDatabase after the try. Otherwise it logs the same "selecting all songs of playlist" message, runs the query, walks the cursor only when getCount() > 0 and moveToFirst() succeed, skips null rows, closes the cursor, swallows any exception and closes the database. A failing read therefore still yields the songs read so far, possibly none, which matches the old comment. That comment moves to the helper's javadoc so it stays true.

The public signatures stay exactly as they are. MediaDatabase calls selectOnlineSongsOfPlaylist and wraps selectYoutubeSongsOfPlaylist in a new ArrayList<SongRecord>. Both keep compiling and keep getting the same element types. The only difference callers notice is that the list now has a defined order. selectSongsOfPlaylist keeps using SongDao.cursorToSong on tb_song_online. selectOnlineSongsOfPlaylist keeps using SongOnlineDao.readSong on the same table, so its javadoc ("same query as selectSongsOfPlaylist") stays accurate. The YouTube method's javadoc gains a sentence saying its order matches.

Some comments become false or incomplete and need mending. The old "Grouping by song_id ... There is no ORDER BY" comment goes away with the old query text, and the explanation of grouping and ordering moves onto the shared SQL constant. The class javadoc gains a sentence that songs are read back in the order they were first added. The comment in insertPlaylistSongs about writing id as NULL now also notes that SQLite then assigns a growing rowid. That method's behaviour does not change at all, but the read order now relies on that fact and the place where links are written is where a future maintainer would break it.

A worked example: playlist "p1" gets links inserted in this order. Song "b" gets ps rowid 1, song "a" gets rowid 2, and song "b" is linked again with rowid 3. Under the present lines the grouped result holds "a" and "b" once each, in an unspecified order, quite likely "a", "b" if SQLite sorts for the grouping. Under the new lines the group for "b" has min rowid 1 and the group for "a" has min rowid 2, so the result is always "b", "a", with "b" still listed once.

Now suppose deleteByPlaylistAndSong("p1", "b") runs. It removes both "b" links, because its delete matches every row with that playlist and song. Song "b" is then added again and gets a rowid larger than 2. The new order is "a", "b", which is what a user who removed and re-added a song would expect. Under the present lines the order of this case would again be left to SQLite.

The edge cases keep their old results. An empty playlist gives getCount() of 0, so the loop is skipped and an empty list comes back. A null cursor skips straight to closeDatabase. A reader that returns null for a malformed row simply leaves that row out. Links whose song is missing from the joined table drop out of the inner join as before. Songs stored in tb_song_online and tb_song_youtube under the same song_id never mix, because each public method queries only its own table.

A test should insert links for one playlist in a known order through insertPlaylistSongs and assert that each reader returns the songs in that order. It should include a duplicated link that appears once in the position of its first link. It should check that a song deleted and re-added moves to the end. It should confirm that an unknown playlist id yields an empty list for all three readers, and that selectOnlineSongsOfPlaylist still returns an ArrayList.

One thing still has to be checked: that tb_playlist_song is an ordinary rowid table rather than a WITHOUT ROWID one. Given that id is written as NULL and left for the database to fill, it is almost certainly an ordinary table. If it were not, ps.rowid would fail, and the swallowed exception would turn every read into an empty list, so the test above would catch it immediately.

@@ -14,12 +14,27 @@
 
 /**
  * Keeps the links between playlists and songs in tb_playlist_song. Every write returns -1 when the
- * database cannot be opened.
+ * database cannot be opened. Songs of a playlist are read back in the order they were first added
+ * to it.
  */
 public class PlaylistSongDao extends BaseDao {
 
 	public PlaylistSongDao(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shared query for the songs of one playlist; the song table is filled in by the caller.
+	 * Grouping by song_id lists a song once even if it was linked twice, and it is placed where
+	 * its first remaining link was added.
+	 */
+	private static final String SONGS_OF_PLAYLIST_SQL = "select s.* from %s s, tb_playlist_song ps"
+			+ " where s.song_id = ps.id_song and ps.id_playlist = ?"
+			+ " group by s.song_id order by min(ps.rowid)";
+
+	/** Turns the current cursor row into one song; exceptions are swallowed by the caller. */
+	private interface SongReader<T> {
+		T read(Cursor cursor) throws Exception;
 	}
 
 	/**
@@ -34,6 +49,8 @@
 			for (PlaylistSong playlistSong : playlistSongs) {
 				ContentValues cv = new ContentValues();
 				// The id column is always written as NULL, so no key from the caller is stored.
+				// SQLite then gives the row a rowid larger than any already in the table, which
+				// is what the song lists of a playlist are ordered by.
 				cv.putNull("id");
 				cv.put("id_playlist", playlistSong.getPlaylistId());
 				cv.put("id_song", playlistSong.getSongId());
@@ -143,24 +160,69 @@
 
 	public List<SongDetail> selectSongsOfPlaylist(String playlistId) {
 		List<SongDetail> databaseSongs = new ArrayList<SongDetail>();
-		// Exceptions are swallowed, so a failing query returns the songs read so far, possibly
-		// none.
+		readSongsOfPlaylist("tb_song_online", playlistId, databaseSongs,
+				new SongReader<SongDetail>() {
+					@Override
+					public SongDetail read(Cursor cursor) throws Exception {
+						return SongDao.cursorToSong(cursor);
+					}
+				});
+		return databaseSongs;
+	}
+
+	/**
+	 * Joins tb_song_youtube instead of tb_song_online, and rows are built by
+	 * YoutubeSongDao.readYoutubeSong. The order is the same as in selectSongsOfPlaylist.
+	 */
+	public List<SongRecord> selectYoutubeSongsOfPlaylist(String playlistId) {
+		List<SongRecord> databaseSongs = new ArrayList<SongRecord>();
+		readSongsOfPlaylist("tb_song_youtube", playlistId, databaseSongs,
+				new SongReader<SongRecord>() {
+					@Override
+					public SongRecord read(Cursor cursor) throws Exception {
+						return YoutubeSongDao.readYoutubeSong(cursor);
+					}
+				});
+		return databaseSongs;
+	}
+
+	/**
+	 * Runs the same query as selectSongsOfPlaylist, but reads rows with SongOnlineDao.readSong and
+	 * returns an ArrayList.
+	 */
+	public ArrayList<SongDetail> selectOnlineSongsOfPlaylist(String playlistId) {
+		ArrayList<SongDetail> databaseSongs = new ArrayList<SongDetail>();
+		readSongsOfPlaylist("tb_song_online", playlistId, databaseSongs,
+				new SongReader<SongDetail>() {
+					@Override
+					public SongDetail read(Cursor cursor) throws Exception {
+						return SongOnlineDao.readSong(cursor);
+					}
+				});
+		return databaseSongs;
+	}
+
+	/**
+	 * Fills songs with the rows of songTable linked to playlistId, in the order they were first
+	 * added. Exceptions are swallowed, so a failing query leaves the songs read so far, possibly
+	 * none. The database is not closed when it fails to open.
+	 */
+	private <T> void readSongsOfPlaylist(String songTable, String playlistId,
+			List<T> songs, SongReader<T> reader) {
 		try {
 			if (!helper.openDatabase()) {
-				return databaseSongs;
+				return;
 			}
 			Logger.debug(tag, "selecting all songs of playlist");
-			// Grouping by song_id lists a song once even if it was linked twice. There is no ORDER
-			// BY, so the order is not fixed.
-			String sql = "select s.* from tb_song_online s, tb_playlist_song ps where s.song_id = ps.id_song and ps.id_playlist = ?"
-					+ " group by s.song_id";
-			Cursor cursor = helper.rawQuery(sql, new String[] { playlistId });
+			Cursor cursor = helper.rawQuery(
+					String.format(SONGS_OF_PLAYLIST_SQL, songTable),
+					new String[] { playlistId });
 			if (cursor != null) {
 				if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 					do {
-						SongDetail databaseSong = SongDao.cursorToSong(cursor);
-						if (databaseSong != null) {
-							databaseSongs.add(databaseSong);
+						T song = reader.read(cursor);
+						if (song != null) {
+							songs.add(song);
 						}
 					} while (cursor.moveToNext());
 				}
@@ -170,70 +232,5 @@
 			// do nothing
 		}
 		helper.closeDatabase();
-		return databaseSongs;
-	}
-
-	/**
-	 * Joins tb_song_youtube instead of tb_song_online, and rows are built by
-	 * YoutubeSongDao.readYoutubeSong.
-	 */
-	public List<SongRecord> selectYoutubeSongsOfPlaylist(String playlistId) {
-		List<SongRecord> databaseSongs = new ArrayList<SongRecord>();
-		try {
-			if (!helper.openDatabase()) {
-				return databaseSongs;
-			}
-			Logger.debug(tag, "selecting all songs of playlist");
-			String sql = "select s.* from tb_song_youtube s, tb_playlist_song ps where s.song_id = ps.id_song and ps.id_playlist = ?"
-					+ " group by s.song_id";
-			Cursor cursor = helper.rawQuery(sql, new String[] { playlistId });
-			if (cursor != null) {
-				if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-					do {
-						SongRecord databaseSong = YoutubeSongDao.readYoutubeSong(cursor);
-						if (databaseSong != null) {
-							databaseSongs.add(databaseSong);
-						}
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			// do nothing
-		}
-		helper.closeDatabase();
-		return databaseSongs;
-	}
-
-	/**
-	 * Runs the same query as selectSongsOfPlaylist, but reads rows with SongOnlineDao.readSong and
-	 * returns an ArrayList.
-	 */
-	public ArrayList<SongDetail> selectOnlineSongsOfPlaylist(String playlistId) {
-		ArrayList<SongDetail> databaseSongs = new ArrayList<SongDetail>();
-		try {
-			if (!helper.openDatabase()) {
-				return databaseSongs;
-			}
-			Logger.debug(tag, "selecting all songs of playlist");
-			String sql = "select s.* from tb_song_online s, tb_playlist_song ps where s.song_id = ps.id_song and ps.id_playlist = ?"
-					+ " group by s.song_id";
-			Cursor cursor = helper.rawQuery(sql, new String[] { playlistId });
-			if (cursor != null) {
-				if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-					do {
-						SongDetail databaseSong = SongOnlineDao.readSong(cursor);
-						if (databaseSong != null) {
-							databaseSongs.add(databaseSong);
-						}
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			// do nothing
-		}
-		helper.closeDatabase();
-		return databaseSongs;
 	}
 }
